PointerHandler hands its threshold and maxOffset to the hit test exactly as the caller gave them. A caller that thinks in density-independent lengths has to multiply both by the screen density before it builds the handler, and those numbers go stale if the density changes. Let a caller state that these two lengths are in dp, and have them converted with the density in force when pointer handling starts. Offsets stay as given, and existing construction must behave exactly as it does today.

The handler stores two plain floats, threshold and maxOffset, and invoke passes both straight into the HitTestLambda constructor. Nothing says which unit they are in and nothing is converted on the way. A caller that has its lengths in dp must therefore scale them before constructing the handler, at a point where it needs a density from somewhere else. That value is then frozen in a final field, while the pointer scope that arrives in invoke carries the density that really applies to the input.

The scope is the natural place to do the conversion. PointerInputScope extends Density, so getDensity() is available on the very object invoke already receives, and invoke already builds a fresh HitTestLambda each time. If I scale there, every start of pointer handling picks up the current density without any caching or invalidation of my own. Compose restarts a pointer input block when the density changes, as far as I know, so a running handler should follow such a change too; that is worth confirming against the library version in use.

I considered converting in the constructor, but no scope exists at that point, so it would need a density argument and would freeze the result again, which is the very weakness I want to remove. Scaling always is not an option either, because callers that pass pixels today would get wrong distances. The choice has to be explicit, so I add a fourteenth constructor parameter, a boolean called lengthsInDp. The thirteen-argument constructor stays and delegates with false, which keeps every present call compiling and meaning the same thing.

Take a handler built with threshold 8f and maxOffset 120f on a screen of density 2.5. Today HitTestLambda receives 8 and 120, whatever the caller meant. With lengthsInDp set it receives 20 and 300. With it unset, or through the old constructor, it still receives 8 and 120. If the same dp handler is invoked later with a scope of density 3, the lambda gets 24 and 360, because the multiplication works from the stored values and never overwrites them.

That last point matters for the public fields. threshold and maxOffset keep holding what the caller passed, so anything that reads them sees the given number and can look at lengthsInDp to learn its unit. Writing the scaled value back is impossible with final fields and would be wrong anyway, since a second invoke would scale twice. The float edge cases come out sensibly: zero stays zero, an infinite maxOffset stays infinite, and NaN stays NaN, so a caller using one of those as a marker does not lose it.

The offsets array I leave alone. It is held by reference and its owner may change it, so scaling it would mean either altering the owner's data or copying it and losing later changes. A dp caller must therefore keep supplying offsets in whatever unit the hit test expects, and the constructor comment should say so plainly. HitTestLambda probably compares threshold and maxOffset with pixel positions taken from the pointer; that still has to be checked before a caller switches to dp, because a threshold meant as a fraction should not be scaled.

The header comment says the lambda is built from the thirteen captured values, which needs rewording, since the new flag is captured but not forwarded and two of the values may be scaled. A test should pin down three things: the old constructor leaves lengthsInDp false and both lengths reach the lambda unscaled, the flag scales both lengths by the scope's density, and two invokes with scopes of different density each use their own density while the fields keep the given values.

@@ -1,6 +1,8 @@
 /*
  * Handles pointer input by passing a HitTestLambda to a0.d4.d with the value 7. The lambda is
- * built from the thirteen captured values plus an r2.n0_2 wrapped around the pointer scope. The
+ * built from the captured values other than lengthsInDp plus an r2.n0_2 wrapped around the
+ * pointer scope. When lengthsInDp is set, threshold and maxOffset are converted from dp to pixels
+ * with the density of that scope; otherwise they are passed on as given. The
  * offsets array and pressed list are held by reference, not copied, so changes made to them by
  * their owner are visible to later handling.
  */
@@ -28,8 +30,18 @@
     public final h1.y0_2 visible;
     public final boolean reverse;
     public final float maxOffset;
+    // Unit of threshold and maxOffset: dp when true, passed on unconverted when false. The two
+    // fields always hold the values the caller gave.
+    public final boolean lengthsInDp;
 
+    // Passes threshold and maxOffset on without any conversion.
     public PointerHandler(boolean enabled, j0.c_2 gestureState, float[] offsets, float threshold, List pressed, h1.y0_2 state, e0.w_2 scope, h1.y0_2 expanded, m2.a_2 layout, CoroutineScope coroutineScope, h1.y0_2 visible, boolean reverse, float maxOffset) {
+        this(enabled, gestureState, offsets, threshold, pressed, state, scope, expanded, layout, coroutineScope, visible, reverse, maxOffset, false);
+    }
+
+    // With lengthsInDp set, threshold and maxOffset are read as dp and converted on each invoke.
+    // The offsets array is never converted, since it is shared with its owner.
+    public PointerHandler(boolean enabled, j0.c_2 gestureState, float[] offsets, float threshold, List pressed, h1.y0_2 state, e0.w_2 scope, h1.y0_2 expanded, m2.a_2 layout, CoroutineScope coroutineScope, h1.y0_2 visible, boolean reverse, float maxOffset, boolean lengthsInDp) {
         this.enabled = enabled;
         this.gestureState = gestureState;
         this.offsets = offsets;
@@ -43,13 +55,26 @@
         this.visible = visible;
         this.reverse = reverse;
         this.maxOffset = maxOffset;
+        this.lengthsInDp = lengthsInDp;
+    }
+
+    // Returns the length to hand to the hit test, using the density of the given scope for dp.
+    private float resolveLength(float length, PointerInputScope pointerScope) {
+        if (this.lengthsInDp) {
+            return length * pointerScope.getDensity();
+        }
+        return length;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // Resolved here rather than in the constructor, because only the scope knows the density
+        // that applies to this input.
+        float resolvedThreshold = resolveLength(this.threshold, pointerScope);
+        float resolvedMaxOffset = resolveLength(this.maxOffset, pointerScope);
         // A new HitTestLambda is built on each invoke, so it always wraps the current
         // pointerScope.
-        Object d = a0.d4.d(pointerScope, null, new HitTestLambda(this.enabled, this.gestureState, new r2.n0_2(pointerScope), this.offsets, this.threshold, this.pressed, this.state, this.scope, this.expanded, this.layout, this.coroutineScope, this.visible, this.reverse, this.maxOffset), continuation, 7);
+        Object d = a0.d4.d(pointerScope, null, new HitTestLambda(this.enabled, this.gestureState, new r2.n0_2(pointerScope), this.offsets, resolvedThreshold, this.pressed, this.state, this.scope, this.expanded, this.layout, this.coroutineScope, this.visible, this.reverse, resolvedMaxOffset), continuation, 7);
         // A suspended marker is returned unchanged so that this coroutine can be resumed later;
         // any other result becomes Unit.
         if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
